Tapping a link that cannot be turned into a usable address leaves the user with nothing: DeepLinkLaunchActivity closes and no screen appears. This happens when resolving fails, when it yields no URI, and when the back URL is blank. A URI without a readable query makes the callback throw. In all these cases the app should still open: the main screen for a logged-in non-guest user, the login screen for everyone else. No back URL is passed on, nothing is stored and nobody is logged out. Usable links must keep behaving as they do today.

The activity has one job: take an incoming link and put the user on the right screen. For a link that resolves well it does that, choosing between openMain and openLogin. For a link that does not resolve well it does nothing that the user can see. I want every incoming link to end on some screen, even when the link itself turns out to be useless.

There are three silent endings today. In onSuccess, a null uri leads straight to finish() and return. Further down, a link whose back URL is blank skips the whole hasBackUrl block and also reaches finish(). In onError, the throwable goes to AppLogger.warn and then finish() runs. From the outside all three look the same: the user taps a link, the activity closes, and neither MainActivity nor LoginActivity is started.

A fourth case is worse than silent. onSuccess passes any non-null uri to parseDeepLink, which reads query parameters. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one like "mailto:someone" that has a scheme but no hierarchical part. The resolver probably returns ordinary web links nearly always, but the callback accepts any Uri, so I treat an opaque one as another link that cannot be used.

The cause is structural as much as anything. The decision about where to go is nested inside the callback and mixed with its side effects, namely saving the link and opening screens. onError has no way to reach that decision, so all it can do is finish. The local needLogout adds to the confusion, because when it is true the code opens the main screen and logs nobody out. Adding a fallback to each dead end in that shape would mean repeating the session check in several places.

So I separate choosing from acting. A small private sealed class, Destination, describes the three possible outcomes: the main screen with an optional back URL, the login screen for a link that must be kept, and the plain login screen. destinationFor turns a resolved Uri into one of them, destinationWithoutLink supplies the fallback, and navigate performs the result. Both callback methods then end with a navigate call followed by finish().

One alternative is to fall back to the original intent.data when resolution fails and parse that instead. I decide against it. The address that arrives may only be a wrapper around the real link, so its profile and back URL would probably be wrong or missing. Treating it as a real link could send a guest down the path that stores the link and logs the session out, all because of a failed lookup. Opening the app without a link promises less but is always correct.

The fallback needs a rule for choosing the screen, and the present code already has one: a session counts as logged in when it has a current profile and its contact type is not GUEST. I move that test into isLogged() and use it in both paths. Guests therefore reach the login screen in the fallback, just as they do for a usable link. Sending them to the main screen might also work, but it would introduce a second idea of who belongs there.

The fallback differs from the ordinary login path in one important way. For a usable link, openLogin receives profileId != null, so a guest session is logged out before the login screen opens, and that makes sense because the link asks for a particular account. A link that could not be read asks for nothing. For that reason Destination.Login calls openLogin(false, null), which skips the logout call, and it never touches deepLinkStorage.

Take a non-guest session on profile 5 and a resolver that calls onError. Under the present lines the warning is logged and the activity finishes, with no screen started. Under the new lines the same warning is logged, destinationWithoutLink finds isLogged() true and returns Destination.Main(null), and MainActivity starts before the activity finishes. If the session is a guest instead, the result is Destination.Login, so the login screen opens and the guest session is left alone.

Now take a usable, valid link for profile 7 on that same session with profile 5. At present needLogout is false, so the link is saved and openLogin is called with true and the back URL. With the new code, profileId == link.profileId is false and !link.isValid is false, so destinationFor returns LoginWithLink(link, true). navigate saves the link first and then calls openLogin with the same two values. A link for profile 5 gives Destination.Main with its back URL, which matches the existing call to openMain.

Passing a null back URL is safe for the receiving side. startWithBackUrl already accepts a nullable value, and its comment says that a null extra is treated as absent by the reader. The comment in getBackUrl agrees that missing and blank extras both become null. I extend the startWithBackUrl comment, because null now becomes a normal input that the fallback relies on, and somebody tightening the parameter to a non-null String should know that.

The session is now read once in destinationFor for the profile id and once more inside isLogged(), where the old code held a single activeSession. Both reads happen one after the other in the same call, before navigate does anything that could change the session, so I expect them to agree. The alternative is passing the session around as a parameter, which buys little here. The order of side effects for a usable link also stays as it is: save, then log out, then start the login screen.

The public surface does not move. AppComponent has an inject method that takes DeepLinkLaunchActivity, and neither the class name nor its supertype changes. Destination and the new functions are private, so nothing outside can come to depend on them. The header comment should also describe the fallback, since it currently explains only links that were read successfully. The comment on parseDeepLink should state that its argument must be hierarchical.

Tests should pin down the outcome for each unusable link: a null uri, an opaque uri, a blank back URL and an onError call. Each should be run against a non-guest session, a guest session and a session without a profile. They should check which activity starts, that the back URL extra reads as null, and that neither saveLink nor logout is called. Alongside those, the matching-profile and different-profile links should keep their current destinations, including the logout of a guest session when a usable link arrives.

@@ -3,8 +3,10 @@
  * resolved URI is parsed into a DeepLinkModel. If the current session is a logged-in non-guest
  * user and the link's profile matches, or the link is not valid, the main screen opens. Otherwise
  * the link is stored, the user is logged out if a profile exists, and the login screen opens. The
- * back URL travels as an intent extra that getBackUrl reads later. Every path ends by finishing
- * this activity.
+ * back URL travels as an intent extra that getBackUrl reads later. A link that cannot be resolved
+ * or read still opens the app: main for a logged-in non-guest user, login for everyone else. In
+ * that case no back URL is passed, nothing is stored and nobody is logged out. Every path ends by
+ * finishing this activity.
  */
 package ru.telralor.mes.user.auth.login.ui.activity
 
@@ -51,37 +53,7 @@
             dynamicLinkProcessor.launch(this, intent,
                 object : UriLauncherContract.UriLauncherCallback {
                     override fun onSuccess(uri: Uri?) {
-                        // A resolved link without a URI is dropped, and the activity just closes.
-                        if (uri == null) {
-                            finish()
-                            return
-                        }
-                        val link = parseDeepLink(uri)
-                        if (hasBackUrl(link)) {
-                            AppLogger.debug("Получена ссылка: ${link.deepLinkBackUrl}", "DEEP_LINK")
-                            val activeSession = mainSessionProvider.getSession()
-                            val profileId = activeSession.currentProfile?.profileId
-                            // A session counts as logged in only when it has a current profile and
-                            // the contact type is not GUEST. A guest or profileless session always
-                            // goes to the login path.
-                            val isLogged = profileId != null
-                                    && activeSession.userInfo?.contact?.type != Profiles.UserType.GUEST
-                            // For example, a non-guest session on profile 5 with a link for
-                            // profile 5 opens main. The same session with a valid link for profile
-                            // 7 saves the link and opens login with logout.
-                            val needLogout = isLogged
-                                    && (profileId == link.profileId || !link.isValid)
-                            when {
-                                needLogout -> openMain(link.deepLinkBackUrl)
-                                else -> {
-                                    deepLinkStorage.saveLink(link)
-                                    // The argument is true whenever the session has a profile,
-                                    // guest or not, so a guest session is logged out too.
-                                    openLogin(profileId != null, link.deepLinkBackUrl)
-                                }
-                            }
-                        }
-                        // Finishing runs even when the back URL is blank and nothing was opened.
+                        navigate(destinationFor(uri))
                         finish()
                     }
 
@@ -92,11 +64,59 @@
                             "getDynamicLink:onFailure $throwable",
                             "LOGIN"
                         )
+                        navigate(destinationWithoutLink())
                         finish()
                     }
                 })
         } else {
             finish()
+        }
+    }
+
+    private fun destinationFor(uri: Uri?): Destination {
+        // An opaque URI such as "mailto:someone" has no query, and reading one from it throws.
+        if (uri == null || uri.isOpaque) {
+            return destinationWithoutLink()
+        }
+        val link = parseDeepLink(uri)
+        if (!hasBackUrl(link)) {
+            return destinationWithoutLink()
+        }
+        AppLogger.debug("Получена ссылка: ${link.deepLinkBackUrl}", "DEEP_LINK")
+        val profileId = mainSessionProvider.getSession().currentProfile?.profileId
+        // For example, a non-guest session on profile 5 with a link for profile 5 opens main. The
+        // same session with a valid link for profile 7 saves the link and opens login with logout.
+        return if (isLogged() && (profileId == link.profileId || !link.isValid)) {
+            Destination.Main(link.deepLinkBackUrl)
+        } else {
+            // The flag is true whenever the session has a profile, guest or not, so a guest
+            // session is logged out too.
+            Destination.LoginWithLink(link, profileId != null)
+        }
+    }
+
+    private fun destinationWithoutLink(): Destination {
+        return if (isLogged()) Destination.Main(null) else Destination.Login
+    }
+
+    /**
+     * A session counts as logged in only when it has a current profile and the contact type is
+     * not GUEST. A guest or profileless session always goes to the login path.
+     */
+    private fun isLogged(): Boolean {
+        val activeSession = mainSessionProvider.getSession()
+        return activeSession.currentProfile?.profileId != null
+                && activeSession.userInfo?.contact?.type != Profiles.UserType.GUEST
+    }
+
+    private fun navigate(destination: Destination) {
+        when (destination) {
+            is Destination.Main -> openMain(destination.backUrl)
+            is Destination.LoginWithLink -> {
+                deepLinkStorage.saveLink(destination.link)
+                openLogin(destination.needLogout, destination.link.deepLinkBackUrl)
+            }
+            is Destination.Login -> openLogin(false, null)
         }
     }
 
@@ -119,13 +139,14 @@
 
     /**
      * The extra key must match the one read by getBackUrl. A null backUrl stores a null extra,
-     * which the reader treats as absent.
+     * which the reader treats as absent. Opening the app without a usable link relies on this.
      */
     private fun startWithBackUrl(intent: Intent, backUrl: String?) {
         intent.putExtra("DEEP_LINK_BACK_URL", backUrl)
         startActivity(intent)
     }
 
+    /** The link must be hierarchical, because query parameters cannot be read from an opaque URI. */
     private fun parseDeepLink(deepLink: Uri): DeepLinkModel {
         // The query is left out of the log because it may carry the auth token.
         AppLogger.debug("DEEPLINK ${deepLink.buildUpon().clearQuery().build()}", Throwable(), "DEEP_LINK")
@@ -149,6 +170,18 @@
         return link.deepLinkBackUrl.isNullOrBlank().not()
     }
 
+    /** The screen an incoming link leads to, with what is needed to open it. */
+    private sealed class Destination {
+        /** The back URL is null when there is no usable link to follow. */
+        class Main(val backUrl: String?) : Destination()
+
+        /** The link is stored so that it can be followed after login. */
+        class LoginWithLink(val link: DeepLinkModel, val needLogout: Boolean) : Destination()
+
+        /** Login without a usable link. The current session is left as it is. */
+        object Login : Destination()
+    }
+
     companion object {
         fun Intent.getBackUrl(): String? {
             val backUrlString = getStringExtra("DEEP_LINK_BACK_URL")
